Building a refund request is clumsier than it needs to be. Amount and Reason can only be set through a ready-made JAXBElement, so every caller has to go through the object factory and get the QName namespace right. Callers should be able to hand over a plain BigInteger amount or String reason and still get the same XML, with null leaving the element out.

Today `RefundRequest` takes only `JAXBElement<BigInteger>` for `amount` and `JAXBElement<String>` for `reason`, as the `@XmlElementRef` mapping needs. The field comment spells out the catch: a null field omits the element, a wrapper holding null sends it as nil, and the wrapper's QName must be in namespace `soap` to match the reference. The payment plugin builds a refund with `objectFactory.createRefundRequestAmount(...)`, so every caller needs a factory at hand and has to pick the right create method. Someone building the wrapper by hand with the wrong namespace or local name would get an element the mapping does not match.

I want `setAmount(BigInteger)` and `setReason(String)` overloads that build the wrapper here, next to the annotations that fix its QName. I keep two private static QName constants, `soap`/`Amount` and `soap`/`Reason`. They match the `@XmlElementRef` names and the `@XmlElementDecl(namespace = "soap", name = "Amount", scope = RefundRequest.class)` the factory declares. The new JAXBElement is built with the declared type and scope `RefundRequest.class`, probably as the factory's own method does. Because the fields are static, the `XmlAccessType.FIELD` mapping ignores them, so the XML does not change. I considered calling the object factory from inside the class, but a data class creating its own factory is odd, and the QNames are just as easy to state directly. New names like `setAmountValue` would avoid the overload, but plain overloads read more naturally at the call site, and the existing JAXBElement setters stay exactly as they are.

A plain null could mean two things. I make it clear the field, so the element is left out. The nil form stays reachable through the JAXBElement setters, and the javadoc says so. One effect a caller may notice: a literal `setAmount(null)` or `setReason(null)` no longer compiles, because it is now ambiguous between the two overloads and needs a cast. Nothing in the program passes a bare null today, as far as I know. The existing call with `createRefundRequestAmount(...)` still resolves to the JAXBElement overload and behaves as before. `transactionId` and `authenticationInfo` are untouched.

For example, suppose a refund of 12.50 arrives and the plugin turns it into `BigInteger.valueOf(1250)`. Today that value must go through `createRefundRequestAmount` before `setAmount` takes it. After the change, `setAmount(BigInteger.valueOf(1250))` stores a wrapper named `soap`/`Amount` holding 1250, and the same Amount element is written. `setReason(null)` becomes `setReason((String) null)` and leaves `reason` null, so no Reason element appears. Previously `setReason(null)` did this without a cast.

A test should marshal a request built with the plain setters and one built through the object factory, and check that the output is identical. It should also check that a plain null omits the element while a wrapper holding null still produces an element marked xsi:nil.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for RefundRequest complex type.
@@ -136,4 +137,32 @@
         this.reason = value;
     }
 
+    // Same names as the element references above; static, so not mapped as fields.
+    private static final QName AMOUNT_QNAME = new QName("soap", "Amount");
+    private static final QName REASON_QNAME = new QName("soap", "Reason");
+
+    /**
+     * Sets the amount from a plain value, wrapping it under the Amount element name.
+     * A null value clears the property, so the element is left out; to send it as nil,
+     * pass a {@link JAXBElement } holding null instead.
+     *
+     */
+    public void setAmount(BigInteger value)
+    {
+        this.amount = (value == null) ? null
+                : new JAXBElement<BigInteger>(AMOUNT_QNAME, BigInteger.class, RefundRequest.class, value);
+    }
+
+    /**
+     * Sets the reason from a plain value, wrapping it under the Reason element name.
+     * A null value clears the property, so the element is left out; to send it as nil,
+     * pass a {@link JAXBElement } holding null instead.
+     *
+     */
+    public void setReason(String value)
+    {
+        this.reason = (value == null) ? null
+                : new JAXBElement<String>(REASON_QNAME, String.class, RefundRequest.class, value);
+    }
+
 }
